When a trade record on the card is malformed, the card info page misbehaves. A trade date that is not eight digits crashes the page. Each trade with a bad time opens its own alert, so several can stack up. Bad trades should be skipped or kept as today, with one alert for the whole read.

refreshCardInfo walks the trades from CardBaseInfoResponse and skips only dates equal to "00000000". Every other date is cut with substring(6, 8), substring(4, 6) and substring(0, 4), and the month goes through Integer.parseInt("0" + month). A short date such as "2019071" throws StringIndexOutOfBoundsException at the day substring. A date such as "2019AB15" survives the substrings but throws NumberFormatException in parseInt. Nothing catches either exception. refreshCardInfo runs from onCreate through initData and again from onCompleted after a touch whose read returns a CardBaseInfoResponse, so one corrupt record can take down the page. Separately, the ParseException catch for the time calls showAlertDialog inside the loop. Three trades with malformed times therefore open the same "读卡出现问题，请重试！" alert three times.

I want both kinds of bad record to count as one read problem, reported once. I could wrap the date parsing in its own try/catch as well. But that would catch exceptions from the substring and parseInt calls scattered through the loop body and would hide which value was bad. Checking up front that the date matches eight digits states the yyyyMMdd assumption directly, and it makes every substring and parseInt below it safe. That check goes right after the all-zero skip. A local hasBadRecord flag is set either by a bad date or by the time's ParseException. After the loop, the alert is shown once if the flag is set.

A null date is rejected before matches is called. A trade with a bad date is skipped like the all-zero case, so it sets no year, month or day flag and does not disturb grouping of the rows around it. A trade with a bad time is still added with its time unset, as today; only the alert moves out of the loop. Skipped records do not count toward mData.size(), so the empty-list comment needs to mention malformed dates too. A test should cover three cases. A card with one "2019071" date and two good trades should show two rows and one alert. Two bad-time trades should give one alert and two rows. A card of only bad dates should show tradeTxt.

For example, dates "20190712" and "2019071" currently crash at the second trade. With the check, one row for 2019/7/12 is shown, followed by a single alert.

@@ -320,6 +320,7 @@
         String lastYear = "";
         String lastMonth = "";
         String lastDay = "";
+        boolean hasBadRecord = false;
         for (int i = 0; i < tempData.size(); i++) {
             TradeInfoResponse mdata = new TradeInfoResponse();
             CardBaseInfoResponse.Trade temp = tempData.get(i);
@@ -327,13 +328,19 @@
             if ("00000000".equals(temp.getTradeDate())) {
                 continue;
             }
+            // A date that is not eight digits cannot be split into year, month and day, so the
+            // trade is skipped and the read problem is reported once after the loop.
+            if (temp.getTradeDate() == null || !temp.getTradeDate().matches("\\d{8}")) {
+                hasBadRecord = true;
+                continue;
+            }
             try {
                 String time = DateUtil.parseTime(temp.getTradeTime(), "HHmmss", "HH:mm:ss");
                 mdata.setTradeTime(time);
             } catch (ParseException e) {
-                // A malformed time shows the alert but the row is still added, with its time left
-                // unset.
-                showAlertDialog("读卡出现问题，请重试！", false);
+                // A malformed time is reported once after the loop; the row is still added, with
+                // its time left unset.
+                hasBadRecord = true;
             }
             mdata.setTradeType(temp.getTradeType());
             mdata.setTradeMoney(temp.getTradeMoney());
@@ -373,8 +380,12 @@
             }
             mData.add(mdata);
         }
+        // One alert covers every malformed record of this read, however many there were.
+        if (hasBadRecord) {
+            showAlertDialog("读卡出现问题，请重试！", false);
+        }
         // The empty-list text depends on the kept record count. Records skipped above for an
-        // all-zero date do not count as present here.
+        // all-zero or malformed date do not count as present here.
         if (mData.size() == 0) {
             tradeTxt.setVisibility(View.VISIBLE);
             lvTradeInfo.setVisibility(View.GONE);
